Rule-row sheets with a total row get every total cell by adding that column over the rule rows. That is right for amounts, but wrong for derived columns that are not additive, such as a ratio derived from two amount columns. The total of a ratio column ends up as the sum of the per-rule ratios, which means nothing on the sheet.

A sheet should be able to say that, for chosen derived columns, the total row applies the column's derived formula to the total row's own values. Every other column keeps being summed as today. Sheets that do not opt in must produce exactly what they produce now.

In rule mode, build appends the total row when totalRow is set, convertDyn is not true and at least one rule matched. It does this in a single loop over cols. Each column's value is the reduce of r.getBigDecimal(col) over the rule rows already in result, starting from BigDecimal.ZERO. The loop never consults derived. A column defined by derive gets its total in the same way as a fetched one.

For a linear formula like {@ssje}-{@zzje} that is harmless, because summing the differences equals the difference of the sums. For a ratio it is not. Take derive("ratio", "{@a}/{@b}") with rate("ratio") and two rules. The first has a = 50 and b = 100, giving ratio 0.500000. The second has a = 30 and b = 200, giving ratio 0.150000. Today the total row shows a = 80, b = 300 and ratio 0.650000. The figure the sheet wants is 80/300, which after cell's six-place HALF_UP rounding should come out as 0.266667, assuming CalculateService divides with enough digits.

I want this to be opt-in, so every sheet that calls total() keeps its numbers. I add a declaration method, totalDerived, that names the derived columns to recompute and also switches the total row on, as total() does. The names go into a new recomputed set. A small helper, recomputes, answers whether a column is in that set and has a derived formula that does not read {#}. That exclusion matters: in rule mode, cell turns the row key into Long.valueOf(row) for a fetch, and the total row's key is COUNT. Evaluating {#} there would throw NumberFormatException. A listed column that does not qualify simply falls back to being summed.

For the evaluation itself I reuse cell rather than writing a second token substitution. The total loop first sums the ordinary columns as before. It also stores each sum in c.vals under COUNT + "|" + col, then sets it on the row. After that, it asks cell(c, COUNT, col) for each recomputed column. In rule mode, formula ignores the row and returns derived.get(col), so the formula is the same one the rule rows use. Each {@x} token resolves through cell(c, COUNT, x), and the memo answers it with the sum already stored. {$key} tokens still read the external values. The result is rounded by the existing setScale rule, so a rate column keeps six places. The key cannot collide with the rule rows, whose row part is a numeric rule id string. The memo comment in cell has to mention that the total row now uses count as its row part.

Keeping the recomputed columns for a second pass means a formula can reference any summed column, whatever its position in cols. If a recomputed column reads another recomputed column, cell simply evaluates that one on demand and memoizes it. A loop between two such columns hits the existing busy check and reports a formula cycle, as it would for rule rows. A column derived as NONE returns null through cell, so its total stays empty, and text already shows a null as blank.

Nothing else moves. Rule rows are evaluated before the total, so their memo entries are untouched. The convertDyn and empty-result conditions still suppress the total row. Fixed-row sheets never reach this branch, because build returns earlier when ruleType is null. linked still treats COUNT as unlinked, so the recomputed cells open no dialog. Under the present lines, a sheet with total() and derive("nstzje", "{@ssje}-{@zzje}") and rows of 80/100 and 40/10 totals to ssje 120, zzje 110 and nstzje 10.00. That stays the same with the new lines, and would also be 10.00 if the column were listed.

A test should pin down four things. First, the ratio example gives 0.266667 with the option and 0.650000 without it. Second, an amount column next to it is still the plain sum. Third, a listed column whose formula contains {#}, or a listed column that is not derived at all, is summed and does not throw. Fourth, with convertDyn true, still no total row is produced.

@@ -129,6 +129,11 @@
     private String nameField;
     private String itemNameField;
     private boolean totalRow;
+    /**
+     * Rule rows: derived columns whose total-row value is their formula over the total row's own
+     * columns instead of the sum of the rule rows.
+     */
+    private final Set<String> recomputed = new HashSet<>();
     private boolean codeItemno;
     /**
      * Name of a boolean field of the policy object; null means no gate.
@@ -193,6 +198,18 @@
     /** Rule rows: append a total row (itemtype count, name 合计) when saving. */
     protected YearSheetEngine total() {
         this.totalRow = true;
+        return this;
+    }
+
+    /**
+     * Rule rows: append a total row in which the listed derived columns apply their formula to the
+     * total row's other columns (for ratios and other non-additive columns) instead of adding up
+     * the rule rows. A listed column without a derived formula, or whose formula reads {#}, is
+     * summed.
+     */
+    protected YearSheetEngine totalDerived(String... derivedCols) {
+        this.totalRow = true;
+        recomputed.addAll(Arrays.asList(derivedCols));
         return this;
     }
 
@@ -345,9 +362,21 @@
             // Example: three rules get itemno 1 to 3, and the total row gets itemno 4.
             DynamicObject o = newRow(params, rules.size() + 1, COUNT);
             o.set(nameField, ResManager.loadKDString("合计", "YearSheetEngine_0", "taxc-tccit"));
+            List<String> later = new ArrayList<>();
             for (String col : cols) {
-                // Each column of the total adds that column over the rule rows already built.
-                o.set(col, result.stream().map(r -> r.getBigDecimal(col)).reduce(BigDecimal.ZERO, BigDecimal::add));
+                if (recomputes(col)) {
+                    later.add(col);
+                    continue;
+                }
+                // Each other column of the total adds that column over the rule rows already built,
+                // and is memoized under the total row so recomputed columns can read it.
+                BigDecimal sum = result.stream().map(r -> r.getBigDecimal(col)).reduce(BigDecimal.ZERO, BigDecimal::add);
+                c.vals.put(COUNT + "|" + col, sum);
+                o.set(col, sum);
+            }
+            for (String col : later) {
+                // The column's derived formula over the total row's values; {@col} reads the sums above.
+                o.set(col, cell(c, COUNT, col));
             }
             result.add(o);
         }
@@ -424,9 +453,16 @@
         return f == null || i >= f.length ? null : f[i];
     }
 
+    /** Whether the total row computes the column from its own values rather than summing it. */
+    private boolean recomputes(String col) {
+        String f = derived.get(col);
+        // A formula reading {#} would fetch by the row key, and the total row has no rule id.
+        return recomputed.contains(col) && f != null && !f.contains("{#}");
+    }
+
     /** The value of a cell: rows are evaluated on demand, so a formula may name any row. */
     private BigDecimal cell(Ctx c, String row, String col) {
-        // row|col is unique per cell; rule rows use the rule id as the row part.
+        // row|col is unique per cell; rule rows use the rule id as the row part, the total row count.
         String key = row + "|" + col;
         if (c.vals.containsKey(key)) {
             return c.vals.get(key);
